The selection the wheel popup reports can disagree with what the user sees. If two columns stop scrolling before the queued change is handled, the later column's values are written and the earlier column's move is lost. Setting a column's default through the window scrolls the wheel but leaves the reported position and text at the first item. Calling setData a second time stacks new columns on top of the old ones with clashing ids. The listener should always receive exactly what every column shows, and replacing the data should replace the columns.

The window tracks the selection in two places. The WheelView columns hold what is on screen. The selectIndex and selectText arrays hold what the listener receives. The arrays are only updated through the handler. endSelect writes the column id, position and text into the single fields index, selectedId and text, then posts an empty MSG_CHANGE. When that message is handled, onChange copies the three fields into slot index.

The first flaw comes from those shared fields. Suppose column 0 stops on position 3 with text "B". Before the looper reaches the message, column 1 stops on position 5 with text "F". By the time either message runs, the fields hold 1, 5 and "F". Both messages write selectIndex[1] = 5 and selectText[1] = "F". Column 0 keeps 0 and its first item even though the wheel shows "B". The second message carries nothing of its own, so nothing can put column 0 right.

To fix this, I want each MSG_CHANGE to carry its own column, position and text. Message already has arg1, arg2 and obj, and obtainMessage(what, arg1, arg2, obj) fills all three. So endSelect sends the column id, the position and the text inside the message. The handler gets an explicit MSG_CHANGE case. It copies those three values back into index, selectedId and text and only then calls onChange. Each message now writes the column that sent it. In the example above, the arrays end with 3/"B" in slot 0 and 5/"F" in slot 1.

I restore the fields rather than pass arguments to onChange, because subclasses depend on them. The city and date pickers override onChange and call getCurrentWvIndex() inside it to decide which column to refill. They need index to name the column of the message being handled, and restoring it just before onChange gives them that. endSelect still sets index, selectedId and text right away as well. So anything that reads getCurrentWvIndex() between endSelect and the handler sees the same value as today. Any message code other than MSG_CHANGE and MSG_OK still falls to default and calls onChange with the fields as they stand, as before. MSG_OK stays last, so its missing break is still harmless. I update the switch comment to match.

The second flaw is in setDefault(wvIndex, df). Its own comment says it does not touch the arrays. It scrolls the wheel, but the arrays keep position 0 and the first item until the user moves that column. The sex picker calls setData on a one-column array and then setDefault(0, 0). Any picker that passes a non-zero default would report the wrong item if the user confirms straight away. Take a column built from {"a", "b", "c"} and setDefault(0, 2). Today the listener gets index 0 and "a" while "c" is shown. With the change it gets 2 and "c".

For setDefault to fill in the text, the window needs the items of each column, and today it keeps no copy. I add a per-column list, columnData. Both setData overloads fill it, and both resetData overloads replace one entry of it. Those are the only places where items reach a column. I store copies: new ArrayList of the list, or of Arrays.asList of the array. That way a caller who later edits the list they passed in does not change what the window thinks is shown. Arrays and ArrayList need imports.

setDefault scrolls the wheel first, exactly as now. So a missing column still fails at the same call with a null pointer. After that it updates selectIndex and selectText only when df lies within the column's items. I cannot be sure how the WheelView treats an out-of-range default, so I leave the arrays alone there rather than guess. The date and city pickers call getWheelView(n).setDefault(...) on the view itself, not the window method. They keep today's behaviour, and their own onChange logic is probably what keeps their arrays in line.

resetData stays a pure data swap for the selection arrays. Where the wheel lands after resetData is the WheelView's business. The city and date pickers call resetData from inside their onChange, where they probably adjust the arrays themselves. If I rewrote selectText here, I would be guessing at the view's behaviour and might fight their logic. The only addition is keeping columnData current, so that a later setDefault looks up the new items. The column is still fetched and reset first, so a bad wvIndex fails at the same place. Because every child view has a matching columnData entry, the set call cannot fall outside the list.

The third flaw is that setData only ever appends. A second call allocates fresh arrays sized for the new lists. It then adds new WheelViews after the old ones, with ids starting again at 0. endSelect from an old column would then write into a slot of the new arrays, and getWheelView(0) would return a stale column. Any MSG_CHANGE still queued from the old columns could also index past the new arrays. A shared clearing step now runs at the start of both setData overloads. It removes pending MSG_CHANGE messages, removes all views from the wheel layout, clears columnData and allocates the two arrays. setData therefore replaces the columns. Titles are a separate matter: setTitles keeps appending as its comment says, and I do not change it.

The two setData overloads repeat the same nine lines of inflating and configuring a column, and the clearing step would be repeated too. I pull both into private helpers. One clears the columns and sizes the arrays. The other inflates a column with equal weight, sets its id to its position, registers the window as listener and calls setDefault(0). Each overload then only hands its items to the column in its own form, wv.setData(list) or wv.setData(array). This keeps whichever WheelView overload it uses today rather than converting arrays into lists for the view.

The order inside each loop stays the same: the view is added, its items are recorded, and then the first item is read. An empty inner list or row still throws at get(0) or [0], just as the comments describe. The matching columnData entry has already been added by then, so views and stored items stay paired. The arrays still start at zeros and the first item of every column. I extend the field comment to say that setDefault and scrolling change them, and I rewrite the class comment and the comments on the fields and setDefault that would otherwise be wrong.

A test should pin down several things. Two endSelect calls from different columns before the looper runs must leave both slots correct. setDefault with a valid position must update both arrays, and with an out-of-range position must leave them as they were. A second setData must leave exactly the new number of child views with ids 0 to n-1, and no earlier MSG_CHANGE may reach the new arrays. After resetData, setDefault on that column must report text from the new items.

@@ -1,9 +1,10 @@
 /*
  * A popup anchored at the bottom of the screen that shows one WheelView column per data list, with
  * optional title cells, and reports the position and text chosen in every column when its button
- * is pressed. setData builds the columns and sizes the selectIndex and selectText arrays. When a
- * column finishes scrolling, endSelect stores the column, position and text and posts MSG_CHANGE,
- * and the handler copies them into the arrays. The button dismisses the popup and posts MSG_OK,
+ * is pressed. setData replaces any earlier columns and sizes the selectIndex and selectText
+ * arrays; setDefault scrolls a column and records that position in both arrays. When a column
+ * finishes scrolling, endSelect posts MSG_CHANGE carrying the column, position and text, and the
+ * handler copies them into the arrays. The button dismisses the popup and posts MSG_OK,
  * which passes both arrays to the listener. show and onDismiss cast the context to Activity.
  */
 package com.briralin.wheelview;
@@ -23,6 +24,8 @@
 
 import com.jp.wheelview.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WheelWindow extends PopupWindow implements View.OnClickListener,
@@ -32,16 +35,24 @@
 	private LinearLayout wheelViewLayout;
 	/**
 	 * Both arrays have one slot per column and are reallocated by each setData call; selectIndex
-	 * starts at zeros, while selectText starts at each column's first item.
+	 * starts at zeros, while selectText starts at each column's first item, until setDefault or a
+	 * finished scroll changes a slot.
 	 */
 	private int[] selectIndex;
 	/**
-	 * Values from the latest endSelect, held until the handler copies them into slot index.
+	 * Values from the latest endSelect. endSelect also packs them into its MSG_CHANGE message, and
+	 * the handler restores them from that message right before onChange, so each message writes
+	 * the column that sent it even when several columns stop before the handler runs.
 	 */
 	private int selectedId;
 	private String[] selectText;
 	private String text;
 	private int index;
+	/**
+	 * A copy of the items shown by each column, in column order, kept by setData and resetData so
+	 * that setDefault can look up the text at a position.
+	 */
+	private List<List<String>> columnData = new ArrayList<List<String>>();
 	private OnWheelWindowSelectListener onWheelWindowSelectListener;
 
 	/**
@@ -53,9 +64,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// MSG_CHANGE and any other code fall to default; MSG_OK is the last case, so it needs
+			// MSG_CHANGE restores the values it carries before onChange; any other code falls to
+			// default and applies the fields as they stand. MSG_OK is the last case, so it needs
 			// no break.
 			switch (msg.what) {
+			case MSG_CHANGE:
+				// A later endSelect may already have overwritten the fields, so take the column,
+				// position and text of the column that posted this message.
+				index = msg.arg1;
+				selectedId = msg.arg2;
+				text = (String) msg.obj;
+				onChange();
+				break;
 			default:
 				onChange();
 				break;
@@ -143,34 +163,63 @@
 	}
 
 	/**
-	 * Each column's view id is its list index, which endSelect uses to pick the slot; an empty
-	 * inner list makes get(0) throw.
+	 * Drops the columns, stored items and pending MSG_CHANGE messages of an earlier setData call
+	 * and sizes both selection arrays for the new column count.
+	 */
+	private void clearColumns(int count) {
+		handler.removeMessages(MSG_CHANGE);
+		wheelViewLayout.removeAllViews();
+		columnData.clear();
+		selectIndex = new int[count];
+		selectText = new String[count];
+	}
+
+	/**
+	 * Inflates one column of equal weight whose id is its position, with this window as its
+	 * select listener, scrolled to the first item.
+	 */
+	private WheelView createWheelView(int position) {
+		WheelView wv = (WheelView) LayoutInflater.from(context).inflate(
+				R.layout.wheelview, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+		params.weight = 1.0f;
+		wv.setLayoutParams(params);
+		wv.setId(position);
+		wv.setOnSelectListener(this);
+		wv.setDefault(0);
+		return wv;
+	}
+
+	/**
+	 * Replaces any earlier columns. Each column's view id is its list index, which endSelect uses
+	 * to pick the slot; an empty inner list makes get(0) throw.
 	 */
 	public WheelWindow setData(List<List<String>> lists) {
-		selectIndex = new int[lists.size()];
-		selectText = new String[lists.size()];
+		clearColumns(lists.size());
 		for (int i = 0; i < lists.size(); i++) {
-			WheelView wv = (WheelView) LayoutInflater.from(context).inflate(
-					R.layout.wheelview, null);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-			params.weight = 1.0f;
-			wv.setLayoutParams(params);
-			wv.setId(i);
-			wv.setOnSelectListener(this);
-			wv.setDefault(0);
-			wv.setData(lists.get(i));
+			List<String> items = lists.get(i);
+			WheelView wv = createWheelView(i);
+			wv.setData(items);
 			wheelViewLayout.addView(wv);
-			selectText[i] = lists.get(i).get(0).toString();
+			columnData.add(new ArrayList<String>(items));
+			selectText[i] = items.get(0).toString();
 		}
 		return this;
 	}
 	
 	/**
-	 * This method does not write selectIndex or selectText itself.
+	 * Scrolls column wvIndex to position df and records that position in selectIndex and its item
+	 * in selectText, so the listener receives it even if the user never scrolls that column. A
+	 * position outside the column's items leaves both arrays as they are.
 	 */
 	public WheelWindow setDefault(int wvIndex,int df){
 		getWheelView(wvIndex).setDefault(df);
+		List<String> items = columnData.get(wvIndex);
+		if (df >= 0 && df < items.size()) {
+			selectIndex[wvIndex] = df;
+			selectText[wvIndex] = items.get(df);
+		}
 		return this;
 	}
 
@@ -178,34 +227,32 @@
 	 * Same as the list version; an empty row makes datas[i][0] throw.
 	 */
 	public WheelWindow setData(String[][] datas) {
-		selectIndex = new int[datas.length];
-		selectText = new String[datas.length];
+		clearColumns(datas.length);
 		for (int i = 0; i < datas.length; i++) {
-			WheelView wv = (WheelView) LayoutInflater.from(context).inflate(
-					R.layout.wheelview, null);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-			params.weight = 1.0f;
-			wv.setLayoutParams(params);
-			wv.setId(i);
-			wv.setOnSelectListener(this);
-			wv.setDefault(0);
+			WheelView wv = createWheelView(i);
 			wv.setData(datas[i]);
 			wheelViewLayout.addView(wv);
+			columnData.add(new ArrayList<String>(Arrays.asList(datas[i])));
 			selectText[i] = datas[i][0];
 		}
 		return this;
 	}
 
+	/**
+	 * Swaps the items of one column and remembers them for setDefault; selectIndex and selectText
+	 * are left to the caller, as the wheel's position after a reset belongs to the view.
+	 */
 	public void resetData(int wvIndex, List<String> data) {
 		// getChildAt gives null for an index with no column, so the next line would then fail.
 		WheelView wv = (WheelView) wheelViewLayout.getChildAt(wvIndex);
 		wv.resetData(data);
+		columnData.set(wvIndex, new ArrayList<String>(data));
 	}
 
 	public void resetData(int wvIndex, String[] datas) {
 		WheelView wv = (WheelView) wheelViewLayout.getChildAt(wvIndex);
 		wv.resetData(datas);
+		columnData.set(wvIndex, new ArrayList<String>(Arrays.asList(datas)));
 	}
 
 	public WheelView getWheelView(int index) {
@@ -222,7 +269,9 @@
 		index = wv.getId();
 		selectedId = id;
 		text = txt;
-		handler.sendEmptyMessage(MSG_CHANGE);
+		// Carry the values in the message as well, because another column may call endSelect
+		// and overwrite the fields before the handler runs.
+		handler.sendMessage(handler.obtainMessage(MSG_CHANGE, index, id, txt));
 	}
 
 	public int getCurrentWvIndex() {
